Tapping the row control that updates an expense starts a background update every time, and nothing holds back a second tap while the first update is still running. A quick double tap therefore sends the same expense through the update twice and delivers two outcomes to the screen. While an update started from a row is in progress, that control should be visibly unavailable and further clicks on it should do nothing. Once the update ends, whether it succeeds or fails, the control must work again so the user can retry. Opening the edit dialog should behave as it does today.

For a nonzero kind, the click reads the expense at the row's position, builds an ExpenseUpdater for it and hands that to the store's executor through supplyAsync. The outcome then goes to a RunOnUiConsumer. All of this returns at once on the UI thread, and nothing records that work has begun. The clicked view looks and behaves exactly as it did before the tap, so the next tap goes through the same lines again.

Take a list of five expenses and two quick taps on the row at position 2. Under the present lines both taps pass the bounds check, both read an expense from position 2 if the list has not changed yet, and two ExpenseUpdater tasks are submitted, followed by two deliveries to the fragment. With the new lines the first tap submits one task and disables the view, and the second tap does nothing. I can't tell from here what a repeated update does to the stored data, but at best it is wasted work, and at worst the second outcome is probably a confusing error about an expense that has already changed.

The natural place to hold the "busy" state is the clicked view itself. Disabling it stops touches, and it usually changes the look of the control, which tells the user that the tap was taken. The other candidate is a boolean on the listener, but that gives no visual sign, and it would be lost if the adapter creates a fresh listener when it binds a row. The view's own enabled flag needs no extra state to keep in step. The dialog path already signals that it is busy by hiding the add button, so a visible sign here fits as well.

Disabling alone is not quite enough. A programmatic performClick still calls the listener of a disabled view, so the update path also checks isEnabled and returns early. That check has a second benefit: an update only ever starts from an enabled view, so setting it back to enabled afterwards restores the state it had and does not switch on something that was meant to be off.

Re-enabling has to happen for failures too, otherwise one failed update would leave the row dead. I chain a second whenComplete after the one that takes the RunOnUiConsumer. It runs on normal and exceptional completion alike, and it still runs if the first consumer throws, because that only makes the intermediate stage complete exceptionally. So if the update at position 2 fails, the fragment is handed the failure as it is now, the view comes back, and a new tap submits a new update.

Completion may arrive on an executor thread, so the view must not be touched there directly. I post to a Handler on the main looper rather than using view.post, since the row may have left the window by then, and view.post on a detached view may hold the work back until the view is attached again. The order of disabling matters as well: I do it after the future has been set up. If the executor refuses the task, supplyAsync throws before the view is disabled, so it stays usable. A very fast completion is harmless, because the posted re-enable cannot run until the click handler has returned.

One limitation remains. The flag belongs to the view, not to the expense, so if the list recycles the row during an update, another expense may briefly show a disabled control. It recovers as soon as the update ends, which I accept in exchange for keeping the state in one place. It should still be checked that the adapter does not set the enabled flag itself when binding.

A test should use an executor that holds its tasks. Two clicks should leave exactly one task queued and the view disabled; running the task and draining the main looper should enable it again. The same test with a failing task should end enabled too, and a further click should then queue a second task. Calling performClick during the wait should queue nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on one expense row, with the action chosen by kind. A nonzero kind reads the
  * row's expense and runs ExpenseUpdater on the store's executor, then passes the outcome to
- * RunOnUiConsumer for the host fragment. Kind zero opens AddDailyExpenseDialog filled with the
+ * RunOnUiConsumer for the host fragment. The clicked view stays disabled while that update runs,
+ * so repeated taps cannot start it twice. Kind zero opens AddDailyExpenseDialog filled with the
  * expense's name and amount and wires its dismiss and expense callbacks. It then hides the
  * fragment's add button.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import io.evvirix.velescore.data.deposit_specification.DepositSpecificationExpense;
@@ -37,12 +40,7 @@
          if (position >= 0 && position < adapter.items.size()) {
             DepositSpecificationExpense expense = (DepositSpecificationExpense) adapter.items.get(position);
             DepositSpecificationFragment3 fragment = adapter.host;
-            DepositSpecificationStore store = fragment.viewModel;
-            String depositId = fragment.employeeId;
-            // The update runs on the store's executor rather than the UI thread; whenComplete
-            // receives both success and failure results.
-            CompletableFuture.supplyAsync(new ExpenseUpdater(store, expense, depositId, (byte) 1), store.executor)
-                  .whenComplete(new RunOnUiConsumer(fragment, (byte) 3));
+            startUpdate(view, fragment, expense);
          }
       } else {
          int position = holder.getPosition();
@@ -68,4 +66,28 @@
          }
       }
    }
+
+   /*
+    * Starts the update of one expense and keeps the clicked view disabled until the update has
+    * finished. Runs on the UI thread, as part of the click.
+    */
+   private static void startUpdate(View view, DepositSpecificationFragment3 fragment, DepositSpecificationExpense expense) {
+      // Disabling a view stops touches only; performClick() still reaches the listener.
+      if (!view.isEnabled()) {
+         return;
+      }
+      DepositSpecificationStore store = fragment.viewModel;
+      String depositId = fragment.employeeId;
+      // A main-looper handler works even if the row has left the window by the time it is used.
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      // The update runs on the store's executor rather than the UI thread; whenComplete
+      // receives both success and failure results. The second whenComplete follows the first
+      // even if that one throws, so the view always becomes usable again.
+      CompletableFuture.supplyAsync(new ExpenseUpdater(store, expense, depositId, (byte) 1), store.executor)
+            .whenComplete(new RunOnUiConsumer(fragment, (byte) 3))
+            .whenComplete((result, error) -> mainHandler.post(() -> view.setEnabled(true)));
+      // Disabled last, so a task the executor refuses leaves the view usable. The posted
+      // re-enable cannot overtake this line, because it waits for the current click to return.
+      view.setEnabled(false);
+   }
 }
